The email verification screen checks the address while it is being typed, but pressing Next sends whatever text is in the field. An empty or malformed address still starts a verification request that has no chance of succeeding. Spaces around an address, as left by autocomplete or a paste, are also sent and carried into the one-time code step.

Next should start no request for an invalid address and should put the screen in its invalid-address state instead. Surrounding whitespace should not count as part of the address, either while typing or on Next, so that both always agree.

The presenter has two entry points that take the typed address, and they treat it differently. `onEmailChanged` runs the text through `StringUtils.isValidEmail` and tells the view which state to show. `onNext` passes its `email` argument directly to `userDataStore.startEmailVerification`, with no check. So the verdict from `onEmailChanged` is only visual, and nothing in the presenter stops an address that was just judged invalid from being submitted.

The fragment that uses this presenter reads the raw text of its input field and gives it to `onNext`. It may also disable its button while the address is invalid, but that still has to be checked, and I do not want correctness here to rest on it. The field can be empty when Next is pressed, and it may never have triggered a change callback at all. The presenter already owns the rule for what is valid, so it is the right place to enforce it on submission too.

Whitespace is the second half of the same problem. An address with a trailing space is a very common result of keyboard autocomplete or a paste. Today `onEmailChanged` judges it with the space included, which `isValidEmail` probably rejects, and the user sees an invalid state with no visible cause. `onNext` sends it with the space included, and on success the same padded string goes to `requestEmailOtp` and from there to `showOtpRequest`. If I only added a check to `onNext`, such an address would probably be refused there as well, which is strict but unhelpful. Ignoring the surrounding whitespace is what the user means.

Take an empty field first, so `email` is `""`. Under the present lines, `startEmailVerification("")` is called, the spinner appears on subscription, and the user waits for a round trip that should end in `onEmailRequestError`. Under the new lines, the trimmed text is still `""`, `isValidEmail` should reject it, and the view gets `showEmailInvalid()` and nothing else. A half-typed value such as `"name@"` takes the same route in both versions.

Now take a well-formed address of 16 characters followed by one space. At present all 17 characters go to `startEmailVerification`, and the same 17 go to `requestEmailOtp` when the response arrives. With the change, the 16-character address is checked, sent and handed to the code step. While typing, the view is told that this input is valid, which matches what Next then does with it.

I want one private helper that trims the text, checks it and returns either the cleaned address or null. The alternative is to repeat the trim and the `isValidEmail` call in both methods, but then the two rules could drift apart again, and that drift is the very fault I am fixing. Returning the cleaned string instead of a boolean also means that `onNext` cannot check one value and send another. It must use the same local value in both the request and the success callback, because the code step has to be about the address that was actually verified.

For a rejected submission I considered calling `showError` with a new exception. That callback takes a `Throwable` and is where request failures end up, whereas the view already has `showEmailInvalid` for precisely this state. Reusing it needs no new view method, so existing implementations of `View2` keep compiling. The one difference for them is that `showEmailInvalid` can now also follow a press on Next, so I want that written down on the interface.

The early return has to come before the request is built. That way `showLoading` is never called for a rejected address, and no matching `hideLoading` is owed. It also keeps the error callback for requests that were really sent. For an address that is already clean and valid, the chain in `onNext` stays as it is, with the same order of loading, hiding and result.

Some inputs I leave alone on purpose. Whitespace inside the text is not removed, because silently joining two halves could produce an address the user never meant; `isValidEmail` decides on it as before. A null in `onEmailChanged` still reaches `isValidEmail` as null, since the safe call only skips the trim. The text in the field itself is not rewritten either, because changing it during typing would disturb the cursor.

A test with a fake view and a fake `AuthManager` should pin down three things. `onNext("")` and `onNext("name@")` call `showEmailInvalid` once, start no verification and never show loading. A padded valid address reaches both `startEmailVerification` and `showOtpRequest` without its padding. `onEmailChanged` with that same padded text reports valid, and still calls exactly one of the two view methods. If `isValidEmail` depends on Android classes, these tests probably need an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Drives an email verification screen. It checks typed addresses as they change and loads a masked
- * address for display. It then starts verification for the entered address and hands the view what
- * it needs to request a one-time code. Each request shows loading on subscription, calls
- * hideLoading through doOnErrorOrSuccessAction, and is added to the presenter's disposables.
+ * address for display. It then starts verification for the entered address, provided that it is
+ * valid, and hands the view what it needs to request a one-time code. Whitespace around a typed
+ * address is ignored throughout. Each request shows loading on subscription, calls hideLoading
+ * through doOnErrorOrSuccessAction, and is added to the presenter's disposables.
  */
 package app.auth.email
 
@@ -20,6 +21,10 @@
     interface View2 : BasePresenter.BaseView {
         fun showMaskedEmailText(maskedEmail: String)
 
+        /**
+         * Called when an edit leaves the address invalid, and also when an invalid address is
+         * submitted. In the second case no request is started and no loading is shown.
+         */
         fun showEmailInvalid()
 
         fun showEmailValid()
@@ -44,10 +49,11 @@
 
     /**
      * Runs for each edit and calls exactly one of the two view methods, so the view's valid or
-     * invalid state follows the latest input.
+     * invalid state follows the latest input. The rule is the one onNext applies, so an address
+     * shown as valid here is also accepted there.
      */
     fun onEmailChanged(emailEntered: String?) {
-        if (StringUtils.isValidEmail(emailEntered)) {
+        if (null != validEmailOrNull(emailEntered)) {
             ui.showEmailValid()
         } else {
             ui.showEmailInvalid()
@@ -68,15 +74,25 @@
     }
 
     /**
+     * An invalid address is reported to the view and starts no request.
+     *
      * On success, the response id becomes the verification id for the code step. It is paired with
-     * the address as typed here, not the masked one.
+     * the address that was sent, which is the typed one without surrounding whitespace, not the
+     * masked one.
      */
     fun onNext(email: String) {
-        userDataStore.startEmailVerification(email)
+        val submittedEmail = validEmailOrNull(email)
+        if (null == submittedEmail) {
+            // Return before the request is built, so the view never shows loading for it.
+            ui.showEmailInvalid()
+            return
+        }
+
+        userDataStore.startEmailVerification(submittedEmail)
             .subscribeNewThreadObserveMain()
             .doOnSubscribe { ui.showLoading() }
             .doOnErrorOrSuccessAction { ui.hideLoading() }
-            .subscribe({ emailResponse -> requestEmailOtp(emailResponse.id, email) }, { error -> onEmailRequestError(error) })
+            .subscribe({ emailResponse -> requestEmailOtp(emailResponse.id, submittedEmail) }, { error -> onEmailRequestError(error) })
             .addTo(disposables)
     }
 
@@ -97,6 +113,23 @@
         ui.showOtpRequest(verificationId, emailAddress, authId)
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, or null if what remains is not a
+     * valid email address. Callers must use the returned text, not the typed one, so that the
+     * address that was checked is also the one that is sent.
+     */
+    private fun validEmailOrNull(emailEntered: String?): String? {
+        // Autocomplete and paste often leave spaces around an address. Whitespace inside it is kept
+        // and left for the validity check to judge.
+        val trimmedEmail = emailEntered?.trim()
+
+        return if (StringUtils.isValidEmail(trimmedEmail)) {
+            trimmedEmail
+        } else {
+            null
+        }
+    }
+
     private fun showMaskedEmail(maskedEmailResponse: MaskedEmailResponse) {
         val maskedEmailText = maskedEmailResponse.maskedEmail
         // A null masked address is skipped, so the view's existing text stays unchanged.
